Coupon replies carry every value as text: the available and showApplyButton flags, and the amountValue and returnPoints numbers. Any screen that wants to know whether a coupon can be used, whether to show the apply button, or how much it is worth has to compare strings or parse numbers itself. Each screen can do that slightly differently, and a missing or odd value can crash it or be treated inconsistently. Reading a coupon should give typed answers for these fields in one agreed way, and the reply should be able to hand back only the usable coupons. The raw text getters must keep working as they do now.

Today the response class is a plain Gson model. The reply has resCode, resText and a list of Coupon entries under the data key. Each Coupon holds twelve String fields that start as "", and each field has a getter that returns the stored text unchanged. The class comment on Coupon states the consequence outright: flags such as available and showApplyButton arrive as strings, so callers compare text rather than a boolean. The same holds for amountValue and returnPoints, which are numbers in meaning but strings in the model. Each caller has to decide for itself which text counts as true and how to turn an amount into something it can compute with.

The coupon list reaches at least two places: an activity that builds an adapter from getCoupons(), and a bottom sheet that feeds its own adapter. Both probably read these flags and amounts on their own. Two copies of that logic can drift apart. One may accept "true" and the other only "1". One may call Double.parseDouble on an empty amount and throw NumberFormatException. The model is the natural owner of that interpretation, because it is the one place that knows the fields are stringly typed.

I want to keep every existing getter exactly as it is, returning the raw text, so nothing that compiles today changes behaviour. Next to them I add typed readers on Coupon. isAvailable() and shouldShowApplyButton() return booleans, and getAmountValueNumber() and getReturnPointsNumber() return doubles. On the response I add getAvailableCoupons(), which walks getCoupons() and keeps only the entries whose available flag reads as true, in server order.

I could change the field types to boolean and double and let Gson convert them. That would alter what getAvailable() and the other getters return and break every caller that compares text. It would also make Gson throw on any value it cannot coerce, such as an empty string in a numeric field. Keeping the stored fields as String and interpreting them on read avoids both problems and leaves the wire format untouched.

For flags, I read the text trimmed and accept "1", "true" or "yes", ignoring case for the words. Anything else is false, including "", "0", "false" and "no". That set is deliberately forgiving, because the server's exact spelling is probably one of these. A flag that reads true only for one spelling would quietly hide coupons if the backend ever switched. For numbers, I trim and use Double.parseDouble. An empty or unparseable value gives 0, so a screen never crashes on a malformed amount. The limit is that 0 cannot be told apart from "missing". A caller that must make that distinction can still look at the raw getter.

The comments claim that missing keys leave "" and never null. That is true for absent keys. An explicit JSON null, however, probably makes Gson write null into the field. Both private helpers therefore treat null as false or 0 instead of calling trim on it. getAvailableCoupons() also skips null list elements, which Gson produces for a literal null inside the data array.

Some examples. A coupon with available "1" and amountValue "250" today gives "1" and "250" from the getters, and the caller does the rest. With the new readers, isAvailable() is true and getAmountValueNumber() is 250.0. A coupon with available "" and amountValue "Rs 250" gives "" and "Rs 250" today. Afterwards isAvailable() is false and getAmountValueNumber() is 0.0, with no exception. A reply whose data key is absent already yields an empty list from getCoupons(), so getAvailableCoupons() yields an empty list too. A reply with three coupons whose available flags are "true", "0" and " YES " gives back the first and third, in that order.

getAvailableCoupons() always builds a new list. Unlike getCoupons(), it never returns the backing list even when data was present. Its comment says so, to match the note on getCoupons() about fresh lists. The Coupon class comment becomes false once typed readers exist, so I rewrite it. It will say that the raw text is still there and spell out how the readers interpret it. The comment about callers comparing text rather than a boolean then no longer stands.

Nothing else in the file needs to change. resCode handling, the field names and the SerializedName keys all stay as they are. The new methods are additions with names no existing caller uses, so the activity, the adapters and the bottom sheet keep compiling and receive the same values. Switching those screens to the typed readers is a separate step that each screen can take when it is touched.

A test should pin down the flag spellings: "1", "true", "TRUE", " yes " are true, and "", "0", "false", "no" and null are false. It should show that numbers parse with surrounding whitespace and that "", "abc" and null give 0.0. It should deserialize a small JSON reply with mixed available values and a null element and check that getAvailableCoupons() returns the right entries in order. Finally, it should check that the raw getters still return the original text unchanged.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Returns only the coupons whose available flag reads as true, in the order the server sent
+     * them. Null entries are skipped. The result is always a new list, even when data was present.
+     */
+    public List<Coupon> getAvailableCoupons(){
+        List<Coupon> availableCoupons = new ArrayList<>();
+        for (Coupon coupon : getCoupons()) {
+            if (coupon != null && coupon.isAvailable())
+                availableCoupons.add(coupon);
+        }
+        return availableCoupons;
+    }
+
+    /**
      * One coupon entry. Every value, including flags such as available and showApplyButton,
-     * arrives as a string, so callers compare its text rather than a boolean.
+     * arrives as a string, and the plain getters return that text unchanged. isAvailable(),
+     * shouldShowApplyButton() and the numeric getters read the same text as typed values: a flag
+     * is true for "1", "true" or "yes" (case ignored, surrounding spaces trimmed), and a number
+     * that is empty or does not parse reads as 0.
      */
     public static class Coupon {
 
@@ -76,6 +92,23 @@
             return transferToPointTitle;
         }
 
+        private static boolean readFlag(String value) {
+            if (value == null)
+                return false;
+            String flag = value.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+        }
+
+        private static double readNumber(String value) {
+            if (value == null)
+                return 0;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTransferTitle() {
             return transferTitle;
         }
@@ -90,6 +123,20 @@
 
         public String getAmountValue() {
             return amountValue;
+        }
+
+        /**
+         * Reads amountValue as a number, or 0 when it is empty or not a plain number.
+         */
+        public double getAmountValueNumber() {
+            return readNumber(amountValue);
+        }
+
+        /**
+         * Reads returnPoints as a number, or 0 when it is empty or not a plain number.
+         */
+        public double getReturnPointsNumber() {
+            return readNumber(returnPoints);
         }
 
         public String getId() {
@@ -112,6 +159,14 @@
             return available;
         }
 
+        public boolean isAvailable() {
+            return readFlag(available);
+        }
+
+        public boolean shouldShowApplyButton() {
+            return readFlag(showApplyButton);
+        }
+
         public String getReason() {
             return reason;
         }
